The logo grid adapter repeats itself in ways that make it harder to change safely. Each bind indexes the same metadata entry three times with bare column numbers. The two stacked text copies are styled with the same five setter calls written out twice. The background choice between asset and colour is written inline in the bind method. A stray local just holds the progress bar. I want this read once, styled once and decided in one place, so a column or styling change touches one spot. Every item must look and behave exactly as it does now.

Today onBindViewHolder reaches into AppConstants.LOGOS_METADATA[mainIndex][position] three separate times, with the column numbers 1, 2 and 3 written as bare literals. Their meaning is explained only in a comment above them. The same three-level index expression is spelled out in full on each line. If the layout of a metadata entry ever shifts, someone has to find and fix every one of those literals, and nothing in the code ties the number 2 to "outline colour" except that comment.

Because the value at [mainIndex][position][1] is assigned straight to a String, the entry at [mainIndex][position] is a String array. That means I can take the row once into a local String[] and read its columns from there. I also want the columns to have names, so I will give the adapter three private static final ints for the back, outline and text-colour columns, holding 1, 2 and 3. They are private, so no other class can come to depend on them. The comment that explains what each column holds moves next to those constants, and the comment left in the bind method only says that the colour columns go through Color.parseColor and can throw.

The order of work in the bind method must not change, because a malformed entry throws from a specific call. The new lines still read the back column first, then parse the outline colour, then parse the text colour. The same IllegalArgumentException comes from the same column in the same situation. The font lookup through LOGO_FONTS_LIST and ResourcesCompat.getFont stays as it is. It is a single read and not part of the duplication.

The second repetition is in setAllItems. The front and back copies each get setText(userText), setTextFont(font), setTypeface(font), setStrokeColor and setStrokeWidth, in that order. They differ only in the stroke colour and width, plus the front copy also gets setTextColor(textColor). I will pull the five shared calls into one private method that takes the StrokeTextView, the font, the stroke colour and the stroke width. The front copy calls it with Color.BLACK and glowRadius, and the back copy with outlineColor and glowRadius * 2. The doc comment on setAllItems still holds: only the front copy receives textColor, and the back copy gets the outline colour at twice the width.

There is one ordering detail here. In the current front sequence, setTextColor comes right after setText and before the font and stroke calls. With the helper, it either has to come before the whole group or after it. I will call textView.setTextColor(textColor) just before the helper. That keeps it ahead of the font and stroke setters as before, and only moves it ahead of setText. These are independent setters on the view, so the state they leave behind is the same whatever order they run in. The back copy's calls run in exactly the order they do today. StrokeTextView's own setters are probably plain property setters, but that is the one assumption in this part worth checking against its source.

The stroke widths are ints today, glowRadius and glowRadius * 2, so the helper takes an int width. Whether StrokeTextView.setStrokeWidth is declared with an int or a float, passing an int parameter compiles the same way the current calls do. The stroke colour is an int in both current calls, Color.BLACK and outlineColor, so that parameter is an int as well.

The translation line stays where it is. It still sets textViewBack's translationY relative to the front's current translation, so the back copy lands scaledPosition pixels below the front, and scaledPosition is 15 / 2.5f, which is 6.0.

The third piece is the background decision. Inline in the bind method, a value ending in AppConstants.WEBP_EXE goes through UtilityFunctions.getDrawableFromAssets and setBackground. Anything else is parsed with Color.parseColor and applied with setBackgroundColor. I will move that branch into a private method that takes the RelativeLayout and the back item, and the bind method will make one call with holder.mainBack. The branch condition, the two calls and the exception for a value that is neither stay exactly the same. The comment describing it moves onto the new method, so it stays true. I considered folding this into setAllItems, since that method already takes all the other views. But setAllItems is public and its parameter list is something other code could rely on, so I leave its signature alone.

The smallest piece is the local ProgressBar progressBar = holder.progressBar at the top of onBindViewHolder. It exists only to be used once at the very end. I will replace that final line with holder.progressBar.setVisibility(View.GONE) and drop the local. The ProgressBar import is still needed because MyViewHolder declares a field of that type.

I am deliberately not touching the ad badge block or its comparison against AUTO_FREE_ITEMS. It could be reduced to a single conditional expression, but it already sets visibility in both branches for recycled holders, and its behaviour is not the duplication in question. The click listener also stays as it is, since it already captures the final locals for backItem, outLineColor, textColor, fontName and position. Those locals keep the same names and values, so the listener receives the same arguments. The fields margin and halfMargin stay even though this method does not read them. setInitItems, setUserText, getItemCount, LogosListener and MyViewHolder are untouched.

As a worked example, suppose the entry for some position holds a colour string such as #202020 in column 1, #FFFFFF in column 2 and #FF0000 in column 3. Under the present lines, backItem is #202020 and outLineColor is the int for opaque white. textColor is opaque red. The front copy gets red text with a black stroke 15 wide, and the back copy gets a white stroke 30 wide, moved 6.0 pixels below the front. Since #202020 presumably does not end with the asset extension, mainBack receives the parsed colour through setBackgroundColor. Under the new lines, metadata[BACK_COLUMN], metadata[OUTLINE_COLUMN] and metadata[TEXT_COLOR_COLUMN] produce the same three values. The helper applies the same strokes and widths, and the background method takes the same colour branch.

For an entry whose column 1 ends in WEBP_EXE, both versions pass the name to getDrawableFromAssets and call setBackground. A tap still reports the raw file name as logoBackPath. If column 2 held a malformed string, both versions would throw IllegalArgumentException from the outline parse, before the font lookup or any view is touched. In that case the text-colour parse never runs in either version.

The caller side needs nothing. The activity constructs the adapter, sets itself as the listener, calls setInitItems with its bitmaps and category position, and later calls setUserText. None of those signatures change, and setAllItems keeps its public signature and behaviour.

A test should bind a position whose back column is a colour and one whose back column is an asset name. It should check that the background is set through the matching path, and that the front and back StrokeTextViews end up with the same text, typeface, stroke colours of black and the outline colour, and stroke widths of 15 and 30. It should also check that the back copy's translationY is the front's plus 6.0. A case with a malformed colour in column 2 or 3 should still throw IllegalArgumentException, and the click callback should still receive the raw back item, both parsed colours, the font resource id and the position.

@@ -53,6 +53,14 @@
      */
     float scaledPosition = glowRadius / 2.5f;
 
+    /**
+     * Columns of a LOGOS_METADATA entry. BACK_COLUMN holds either an asset file name ending in
+     * WEBP_EXE or a colour string; OUTLINE_COLUMN and TEXT_COLOR_COLUMN hold colour strings.
+     */
+    private static final int BACK_COLUMN = 1;
+    private static final int OUTLINE_COLUMN = 2;
+    private static final int TEXT_COLOR_COLUMN = 3;
+
     public LogosAdapter(Context context) {
         this.context = context;
     }
@@ -85,32 +93,22 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        ProgressBar progressBar = holder.progressBar;
-
-        // Column 1 of the metadata entry is either an asset file name ending in WEBP_EXE or a
-        // colour string. Columns 2 and 3 are colour strings, which Color.parseColor turns into
-        // ints, throwing IllegalArgumentException if they are malformed.
-        final String backItem = AppConstants.LOGOS_METADATA[mainIndex][position][1];
-
-        final int outLineColor = Color.parseColor(AppConstants.LOGOS_METADATA[mainIndex][position][2]);
-
-        final int textColor = Color.parseColor(AppConstants.LOGOS_METADATA[mainIndex][position][3]);
+        // The entry is read once; Color.parseColor turns the colour columns into ints, throwing
+        // IllegalArgumentException if they are malformed.
+        final String[] metadata = AppConstants.LOGOS_METADATA[mainIndex][position];
+
+        final String backItem = metadata[BACK_COLUMN];
+
+        final int outLineColor = Color.parseColor(metadata[OUTLINE_COLUMN]);
+
+        final int textColor = Color.parseColor(metadata[TEXT_COLOR_COLUMN]);
 
         final int fontName = AppConstants.LOGO_FONTS_LIST[mainIndex][position];
         final Typeface font = ResourcesCompat.getFont(context, fontName);
 
         setAllItems(bitmapArrayList[position], holder.imageView, holder.textView, holder.textViewBack, textColor, outLineColor, font);
 
-        // A name with the asset extension becomes a drawable background; any other value is parsed
-        // as a colour, so a value that is neither throws here.
-        if (backItem.endsWith(AppConstants.WEBP_EXE)) {
-
-            holder.mainBack.setBackground(UtilityFunctions.getDrawableFromAssets(context, backItem));
-        }
-        else {
-            int backColor = Color.parseColor(backItem);
-            holder.mainBack.setBackgroundColor(backColor);
-        }
+        applyBackground(holder.mainBack, backItem);
 
         // A fresh listener per bind captures this bind's position and values; logosListener must
         // be set before any tap.
@@ -130,7 +128,7 @@
             holder.adIcon.setVisibility(View.GONE);
         }
 
-        progressBar.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -175,21 +173,40 @@
 
         imageView.setImageBitmap(bitmap);
 
-        textView.setText(userText);
         textView.setTextColor(textColor);
-        textView.setTextFont(font);
-        textView.setTypeface(font);
-        textView.setStrokeColor(Color.BLACK);
-        textView.setStrokeWidth(glowRadius);
-
-        textViewBack.setText(userText);
-        textViewBack.setTextFont(font);
-        textViewBack.setTypeface(font);
-        textViewBack.setStrokeColor(outlineColor);
-        textViewBack.setStrokeWidth(glowRadius * 2);
+        styleText(textView, font, Color.BLACK, glowRadius);
+
+        styleText(textViewBack, font, outlineColor, glowRadius * 2);
 
         // Offsets from the front's current translation instead of setting an absolute value, so
         // the back copy always sits 6 pixels below wherever the front is.
         textViewBack.setTranslationY(textView.getTranslationY() + scaledPosition);
     }
+
+    /**
+     * Gives one text copy the user's text, the font as both its stroke font and typeface, and the
+     * given stroke colour and width.
+     */
+    private void styleText(StrokeTextView view, Typeface font, int strokeColor, int strokeWidth) {
+        view.setText(userText);
+        view.setTextFont(font);
+        view.setTypeface(font);
+        view.setStrokeColor(strokeColor);
+        view.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * A name with the asset extension becomes a drawable background; any other value is parsed
+     * as a colour, so a value that is neither throws here.
+     */
+    private void applyBackground(RelativeLayout view, String backItem) {
+        if (backItem.endsWith(AppConstants.WEBP_EXE)) {
+
+            view.setBackground(UtilityFunctions.getDrawableFromAssets(context, backItem));
+        }
+        else {
+            int backColor = Color.parseColor(backItem);
+            view.setBackgroundColor(backColor);
+        }
+    }
 }
